Entries in the transfer registry can outlive every reason to keep them. If the key is never taken, for example because the target screen never starts or an intent is dropped, and the owner is long-lived or never destroyed, the payload stays in the static map for the life of the process. When create gets a null or already destroyed owner, it still registers an entry that can only ever yield null. Entries should have a bounded lifetime, and dead entries should never be registered. A key taken after that lifetime returns null.

Today create always puts the new object into the static registry and returns it. The constructor either attaches a lifecycle observer to a live owner or bails out early. It bails out when the owner is null or already DESTROYED, and then leaves both owner and payload unset. An entry leaves the map in only two ways: take removes it, or the observer sees ON_DESTROY and removes its key. The header comment claims an entry lasts at most until whichever of these comes first. That holds only when one of them actually happens.

There are two gaps. The first is the early-return path in the constructor. No observer is attached there, so ON_DESTROY can never clean it up, and the entry sits in the map with a null payload until someone takes that exact key. Nothing useful can come out of it, because take on it returns null either way. The second gap covers entries with a live owner whose key never reaches a take call. The activity start may fail, or the receiver may read a different extra. The owner may live very long, such as a process-wide lifecycle owner that is never destroyed. The payload then stays strongly reachable from a static field. The callers hand over state objects such as the album list state and a configuration object, and those can hold a lot.

The fix for the first gap is simple: create registers the object only when the constructor accepted the owner, which means data.owner is non-null afterwards. The caller still gets an object and a key, so the AlbumSelector and AlbumActivity paths that call data.getKey() keep compiling and working. take on such a key returns null, exactly as it does today, because the map simply has no entry for it. Take create(null, "x"). Today it returns an object with key K, the registry grows by one entry with a null payload, and take(K) removes it and returns null. With the change the registry does not grow, and take(K) still returns null.

For the second gap I want a hard upper bound on lifetime that does not depend on the owner. Each accepted entry gets an expiresAt taken from SystemClock.elapsedRealtime() plus a fixed lifetime, ENTRY_LIFETIME_MILLIS, set to ten minutes. I use elapsedRealtime rather than wall-clock time because it is monotonic and a user changing the system clock cannot expire or revive entries. The receivers take the key as soon as they start, so ten minutes is far beyond any real hand-over, while it still caps how long a forgotten payload can pin memory.

Expired entries are swept lazily. Both create and take first call a private purgeExpired helper. It walks the registry with an Iterator, removes each entry whose isExpired(now) is true, and calls release on it so the observer comes off the owner's lifecycle. I considered posting a delayed runnable per entry. That would need a Handler, would be one more thing to cancel on take and on ON_DESTROY, and would keep the payload reachable through the message queue. The registry only ever holds a handful of entries, so a linear sweep on each call costs nothing. Garbage reclamation waits for the next create or take, but the components that would leak are exactly the ones that keep calling these.

Removal inside the sweep goes through iterator.remove() before release. Calling registry.remove while iterating would throw a ConcurrentModificationException. release only touches the owner's lifecycle and never the map, so nothing re-enters the registry during the walk. After release, the observer cannot fire ON_DESTROY later for a purged entry. If it somehow did, removing an absent key is harmless anyway.

In take, the sweep runs after the blank-key check and before the lookup. An expired key is therefore already gone by the time registry.remove(key) runs, and take returns null for it. This is the one behaviour a caller can notice. Say an entry is created at elapsedRealtime 1000, which gives expiresAt 601000. take at 400000 returns the payload as it does today. take at 700000 now returns null, where today it would return the payload. The comment about a second take returning null stays true.

Both create and take run on the main thread today, since the callers are activities and fragments in their own callbacks. That matters because release calls removeObserver, and newer lifecycle versions insist on the main thread. Thread safety of the map itself is a separate concern, and I leave it alone. The registry field stays public and keeps its type, so anything that reaches into it still compiles.

The comments must follow the code. The file header should say that create registers only for a live owner, and that an entry is also dropped once its lifetime runs out. The constructor's doc currently says create still registers an object with a null or destroyed owner, which becomes false, so it has to say the opposite. The imports gain SystemClock, Iterator and TimeUnit. TimeUnit makes the ten-minute constant readable instead of a bare 600000.

A test, under Robolectric so the system clock can be driven, should pin down several things. create with a null owner leaves registry size unchanged, and the same holds for an owner whose lifecycle is DESTROYED. With a registry lifecycle moved to RESUMED, take before the lifetime ends returns the payload. After advancing the clock past ENTRY_LIFETIME_MILLIS, take returns null and the registry is empty. The owner's lifecycle should also no longer hold the entry's observer after the sweep. The existing ON_DESTROY removal must still work for an entry that never expires. Calling take twice must still give null the second time.

What stays the same is everything callers use: the create and take signatures, getKey, getPayload, release, and the public fields. What changes is only that dead entries never enter the map and stale ones leave it.

@@ -1,12 +1,15 @@
 /*
  * Passes objects that can't be put in a Parcel by keeping them in a static map under a random UUID
  * key, so one component hands over the key and another takes the object. create registers the
- * entry and starts watching the owner's lifecycle. take removes the entry once, and the owner's
- * ON_DESTROY also removes it, so an entry lasts at most until whichever of these comes first.
+ * entry only when the owner is alive, and then starts watching the owner's lifecycle. take removes
+ * the entry once, the owner's ON_DESTROY also removes it, and an entry still present after
+ * ENTRY_LIFETIME_MILLIS is dropped by the next create or take, so an entry lasts at most until
+ * whichever of these comes first.
  */
 package com.elnoren.gallery.internal;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import androidx.lifecycle.GenericLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -16,8 +19,10 @@
 import app.util4.CommonUtils2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 注册对象, 用于不支持Parcelable的对象在不同Activity或Fragment之间传递
@@ -29,6 +34,14 @@
     public static Map<String, TransferData> registry = new HashMap<String, TransferData>();
 
     /**
+     * Longest time an entry may stay in the registry, even if its owner is never destroyed and
+     * its key is never taken.
+     */
+    public static final long ENTRY_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    public long expiresAt;
+
+    /**
      * 在不同Activity或Fragment之间传递数据
      *
      * @param owner Activity或Fragment自身
@@ -36,8 +49,11 @@
      * @return 携带key的传输对象
      */
     public static TransferData create(LifecycleOwner owner, Object value) {
+        purgeExpired();
         TransferData data = new TransferData(owner, value);
-        registry.put(data.getKey(), data);
+        if (data.owner != null) {
+            registry.put(data.getKey(), data);
+        }
         return data;
     }
 
@@ -49,6 +65,7 @@
      */
     public static Object take(String key) {
         if (CommonUtils2.isBlank(key)) return null;
+        purgeExpired();
         // Because the entry is removed here, a second take with the same key gets null.
         TransferData data = registry.remove(key);
         if (data != null) {
@@ -59,8 +76,24 @@
     }
 
     /**
-     * With a null or already destroyed owner, the object keeps no owner and no payload, but create
-     * still registers it, so take on that key returns null. The key and lifecycleObserver fields
+     * Drops every entry whose lifetime has run out, so entries that are never taken and whose
+     * owner is never destroyed do not stay in the registry forever.
+     */
+    private static void purgeExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, TransferData>> iterator = registry.entrySet().iterator();
+        while (iterator.hasNext()) {
+            TransferData data = iterator.next().getValue();
+            if (data.isExpired(now)) {
+                iterator.remove();
+                data.release();
+            }
+        }
+    }
+
+    /**
+     * With a null or already destroyed owner, the object keeps no owner and no payload, and create
+     * does not register it, so take on that key returns null. The key and lifecycleObserver fields
      * are already set when this body runs, because field initializers run before it.
      */
     public TransferData(LifecycleOwner owner, Object payload) {
@@ -70,6 +103,7 @@
         }
         this.owner = owner;
         this.payload = payload;
+        this.expiresAt = SystemClock.elapsedRealtime() + ENTRY_LIFETIME_MILLIS;
         owner.getLifecycle().addObserver(lifecycleObserver);
     }
 
@@ -88,6 +122,10 @@
         return payload;
     }
 
+    public boolean isExpired(long now) {
+        return now >= expiresAt;
+    }
+
     public String key = UUID.randomUUID().toString();
 
     @SuppressLint("RestrictedApi")
